The bucket's video list is loaded once, when the screen is created, and never again. If videos in the bucket are added, renamed or deleted while the screen is open or in the background, for example by a media scan or by another app, the list keeps showing stale rows until the user leaves and comes back. The list should follow the device's video collection on its own. Updates should be quiet: no blocking progress dialog and no jump back to the top. A burst of changes should cause a single refresh. Changes made while the screen is hidden should apply when it returns.

Today the screen loads its data exactly once. `onCreate` builds the progress dialog, marks it non-cancelable and calls `new VideoList().execute()`. The task's `doInBackground` assigns `videoListModels` from `VideoHelper.getVideosByBucketModified(mContext, id)`, and `onPostExecute` wraps that list in a fresh `VideoListAdapter`, sets it on the RecyclerView and dismisses the dialog. Nothing calls the task again. Whatever the media store held at creation time is what the user sees for the life of the activity, and the only way to refresh is to leave and re-enter. HomeActivity starts this screen with an intent, so that means going back to the bucket list and tapping the bucket again.

That is a real gap for a video browser. A fresh recording finishes scanning a few seconds after the user opens the bucket. A file gets deleted or renamed from a file manager while this screen sits in the back stack. The adapter itself may remove or rename items through the media store. In every case the rows here go stale. The platform already announces such changes through `ContentResolver` notifications on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the natural fix is to register a `ContentObserver` there and reload the bucket when it fires.

I could instead simply reload in `onStart` every time. That would catch changes made while the screen was hidden, but it would miss changes that arrive while the user is looking at the list. It would also re-query the media store after every return from playing a video, even when nothing changed. The observer covers both cases, and it only costs work when something actually changed. I still want the return path, though, so I combine the two. The observer always listens. While the activity is started it schedules a reload. While it is stopped it only records that the list is stale, and `onStart` turns that flag into a reload. This avoids querying and rebuilding views for a screen nobody sees.

Media changes come in bursts. A scan of a freshly copied folder produces one notification per inserted row, and often more for thumbnails. Reloading on each one would run the same query many times in a row. I debounce on the main thread with a `Handler` on the main looper. Each notification removes the pending reload runnable and posts it again 500 ms later. If 20 files are inserted over 300 ms, the present code does nothing at all. The new code runs exactly one query, about 500 ms after the last notification. The observer itself is constructed with that same handler, so `onChange` arrives on the UI thread and touching the flags needs no synchronisation.

A second overlap remains: a notification can land while a query is still running. Starting a second `AsyncTask` in parallel would let two results race into `onPostExecute`, and the older one could win. So there is one loading entry point that refuses to start while `runningTask` is set. In that case it only marks `reloadPending`. When the running task finishes, `onPostExecute` clears the reference and, if a reload is pending, schedules one more. The final list is then never older than the last change seen.

The progress dialog must not come back for these refreshes. The dialog is non-cancelable, and a reload triggered by a background scan would otherwise freeze the screen under a modal for no reason the user can see. `VideoList` therefore carries a `showProgress` flag. The initial load passes true, and observer-driven reloads pass false. `onPreExecute` shows the dialog and `onPostExecute` dismisses it only when the flag is set. `VideoList` is a public inner class, so I keep a no-argument constructor that delegates with true. Anything constructing it the old way keeps the old behaviour.

Rebuilding the adapter is what the present code already does. I keep that rather than mutating the existing adapter's list, because I only know `VideoListAdapter` through its `(Context, ArrayList)` constructor. Replacing the adapter, though, resets the RecyclerView to the top, which would be jarring on a silent refresh. Before swapping adapters I take `onSaveInstanceState()` from the layout manager and restore it right after `setAdapter`. The `LinearLayoutManager` then lays out from the saved anchor once the new data is attached. Suppose the user has scrolled so that item 40 is at the top and one unrelated file is added. Under the present code nothing happens. Under a naive reload the list would jump to item 0. With the saved state it stays anchored at the same position. I only do this when an adapter already existed, so the first load behaves exactly as it does now.

There is also a visibility concern in handing results across threads. At present `doInBackground` writes the activity field from the worker thread. With repeated loads, I would rather the worker write only into the task. So the task keeps its own `loaded` list, and `onPostExecute` copies it into `videoListModels` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The type parameters stay `<Void, Void, Void>`, so the class's signature does not change.

Lifetime gets more important once loads can start at any moment. In `onDestroy` I unregister the observer and remove any pending reload runnable. I also cancel the running task with `cancel(false)`; a cancelled AsyncTask never reaches `onPostExecute`, so no adapter is set on a dead activity. Because a cancelled first load would no longer dismiss the dialog, `onDestroy` dismisses it if it is still showing. That avoids leaking its window. The banner ad teardown stays where it is.

`onStop` needs one extra detail. If a debounced reload is still waiting when the screen stops, I remove it and convert it into the stale flag, so it runs on the next `onStart` instead. I track that with a `reloadScheduled` boolean rather than `Handler.hasCallbacks`, which only exists on newer API levels. The runnable clears the flag when it fires.

`loadVideos` clears `listStale` whenever it actually starts a query, because that query will reflect every change seen so far. If it declines because a task is running, `reloadPending` takes over, and the follow-up goes through `scheduleReload`. That path respects the started state: while stopped it sets `listStale` again, and `onStart` picks it up.

Several edge cases need checking. The very first load in `onCreate` still runs immediately and still shows the dialog, and `onStart` finds `listStale` false, so nothing runs twice on startup. A change notification during the first load schedules a quiet reload 500 ms later, which marks `reloadPending` if the first load is still running, and then a quiet reload follows 500 ms after the first results appear. A change while the activity is in the back stack costs nothing until the user returns. A null result from the helper is assigned exactly as before; I do not add handling for it.

Comments need mending too. The class description only speaks of a single load behind the dialog. The `videoListModels` note says the background task replaces it, when now every load does, on the UI thread. The `VideoList` doc should say that only loads created with `showProgress` show the dialog, and the adapter comment in `onPostExecute` should mention the carried-over scroll position.

A Robolectric test that builds the activity with `setup()` should pin this down. Calling `notifyChange` on the video content URI several times and advancing the main looper by 500 ms should yield a single additional query and a new adapter, with the progress dialog never shown. The same notification after moving the activity to stopped should yield no query until it is started again. Destroying the activity mid-load should leave no adapter update and no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Lists the videos of one bucket, chosen by the id intent extra, in a RecyclerView. A background
- * task fetches them through VideoHelper while a non-cancelable progress dialog shows. It then
- * builds a VideoListAdapter on the UI thread. The header and back button are sized in proportion
- * to the screen, and a native banner ad is loaded into the native_banner container when it
- * arrives.
+ * task fetches them through VideoHelper, the first time while a non-cancelable progress dialog
+ * shows. It then builds a VideoListAdapter on the UI thread. A content observer on the device's
+ * video collection reloads the list quietly, without the dialog and keeping the scroll position,
+ * when videos are added, renamed or deleted; changes seen while the screen is stopped are applied
+ * when it starts again. The header and back button are sized in proportion to the screen, and a
+ * native banner ad is loaded into the native_banner container when it arrives.
  */
 package com.brinoza.hdvideoplayer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +51,33 @@
      */
     String id;
     /**
-     * Replaced whole by the background task; until that task finishes, only this empty list
-     * exists.
+     * Replaced whole on the UI thread each time a load finishes; until the first load finishes,
+     * only this empty list exists.
      */
     ArrayList<VideoListModel> videoListModels = new ArrayList<>();
     VideoListAdapter videoListAdapter;
     ProgressDialog pd;
+
+    /**
+     * Media changes arrive in bursts, so a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    private VideoList runningTask;
+    // Set when a change arrives while a load is running; one more load follows it.
+    private boolean reloadPending;
+    // Set when a change arrives while the screen is stopped; onStart reloads.
+    private boolean listStale;
+    private boolean reloadScheduled;
+    private boolean started;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadVideos(false);
+        }
+    };
 
 
     RelativeLayout header_bg;
@@ -75,7 +103,17 @@
         pd.setMessage("Please Wait");
         // The user cannot dismiss the dialog, so it stays until onPostExecute hides it.
         pd.setCancelable(false);
-        new VideoList().execute();
+        loadVideos(true);
+
+        // Notifications are delivered on the main thread through mainHandler, so the reload
+        // bookkeeping below needs no locking.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,19 +193,65 @@
     }
 
     /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it so the final list is never older than the latest change.
+     */
+    private void loadVideos(boolean showProgress) {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        listStale = false;
+        runningTask = new VideoList(showProgress);
+        runningTask.execute();
+    }
+
+    /**
+     * Debounces change notifications into a single quiet reload, or defers it to onStart while
+     * the screen is stopped.
+     */
+    private void scheduleReload() {
+        if (!started) {
+            listStale = true;
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread, so the media query stays off the UI thread while the dialog shows.
+     * worker thread, so the media query stays off the UI thread. Only a load created with
+     * showProgress shows the dialog; later reloads replace the list silently.
      */
     public class VideoList extends AsyncTask<Void, Void, Void> {
+        private final boolean showProgress;
+        /**
+         * Filled on the worker thread and read in onPostExecute; AsyncTask makes the write visible
+         * there.
+         */
+        private ArrayList<VideoListModel> loaded;
+
+        public VideoList() {
+            this(true);
+        }
+
+        public VideoList(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            pd.show();
+            if (showProgress) {
+                pd.show();
+            }
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            videoListModels = VideoHelper.getVideosByBucketModified(mContext, id);
+            loaded = VideoHelper.getVideosByBucketModified(mContext, id);
 
             return null;
         }
@@ -175,13 +259,49 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTask = null;
             // A new adapter is built from the loaded list here, so the RecyclerView shows no rows
-            // until this step runs.
+            // until the first load reaches this step. On a reload the scroll position is carried
+            // over so the list does not jump back to the top.
+            boolean reload = videoListAdapter != null;
+            RecyclerView.LayoutManager layoutManager = video_list_recycler.getLayoutManager();
+            Parcelable scrollState = reload && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            videoListModels = loaded;
             videoListAdapter = new VideoListAdapter(mContext, videoListModels);
             video_list_recycler.setAdapter(videoListAdapter);
             videoListAdapter.notifyDataSetChanged();
-            pd.dismiss();
-        }
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            if (showProgress) {
+                pd.dismiss();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                scheduleReload();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (listStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A reload still waiting for its delay is kept for the next onStart instead.
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            listStale = true;
+        }
+        super.onStop();
     }
 
 
@@ -193,6 +313,16 @@
 
     @Override
     public void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         // The ad and its listener would otherwise keep this activity alive.
         mNativeBannerAd.destroy();
         super.onDestroy();
